Binding a phone number can currently pair a verification code with a number it was never sent to. The user requests a code for one number, edits the number field, and the form still submits the new number together with the old code. It also submits when no code was requested at all. The server can only reject such a submission, and the user gets no explanation on the form. The form should only accept a code for the number it was last requested for. A code typed for an older number should not linger once the number is changed. This should also hold after the screen is recreated.

The fragment keeps no record of which number a code was requested for. sendPhoneVerifyCode reads the number field, runs the empty check and ToolsUtils.checkCellphone, and calls requestVerifyCode(bindPhonenumber, VerifyType.PHONE_VERIFY). After that the number is forgotten. doBindCellPhoneNumber reads both fields again and checks only three things: the number is non-empty, it passes checkCellphone, and the code passes checkNumber. If all three pass, it calls doBindOrRealNameVerify with whatever the number field holds at that moment. Nothing ties the two fields together.

Here is a concrete case, assuming 13800000000 and 13900000000 both pass checkCellphone. The user requests a code for 13800000000 and types 123456. They then notice a typo and change the number to 13900000000. The submit button stays enabled, because checkSumbitButtonState only tests that both trimmed fields are non-empty. Pressing it calls doBindOrRealNameVerify("13900000000", "123456", null, null), and that code was never sent to that number. The base class probably keeps the send button in a countdown after a request, so the user may be unable to get a fresh code and is pushed toward exactly this mismatch. The same call also goes out if the user never pressed send and simply typed six digits.

My fix has three parts. First, sendPhoneVerifyCode records the validated, trimmed number right before requestVerifyCode, in a new private field, mVerifyCodePhoneNumber. I record it at request time rather than when a response arrives. This fragment has no hook for the response, and the number the request was made for is exactly the number the code belongs to. Second, doBindCellPhoneNumber gains a fourth check after the existing three: the trimmed number must equal the recorded one. I write it as bindPhonenumber.equals(mVerifyCodePhoneNumber), so a null field, meaning no request yet, fails the check too. The existing order stays intact. An empty or malformed number and a malformed code still produce the same dialogs as today, and the new dialog only appears once all of those pass.

For that dialog I reuse the hnssn_hint_captcha string that the code check already shows. From the situation, the message probably asks the user for a valid verification code, which is the right prompt here: the typed code is not usable for this number. I do not want to invent a new resource name. ResUtils looks identifiers up by name at runtime, and a name missing from the resources would probably break the lookup instead of showing text.

Second thought on the user experience. Rejecting at submit time is necessary, but it lets the stale code sit in the field while the button looks ready. So afterTextChanged, which is empty today, reacts to edits of the number field. Both EditTexts share this watcher, so I identify the number field by comparing the Editable passed in with mBindPhoneNumberEt.getText(); a TextView hands its own Editable to its watchers. The watcher only acts when a code has been requested, the trimmed number now differs from the recorded one, and the code field is non-empty. In that case it clears the code field with Editable.clear(). That clear fires onTextChanged on the code field, and checkSumbitButtonState then disables the button. No second path for the button state is needed. The reentrant call lands in afterTextChanged with the code field's Editable and returns at once.

I considered forgetting the recorded number whenever the number changes. That would break a harmless case: a user who fixes a one-character slip and returns to the exact number the code was sent to. Keeping the recorded number means the user can retype the code and submit. The submit check guarantees correctness either way, and the clearing is only a visible hint.

Recreation needs care. This fragment is built through newInstance inside LoginBindDialogFragment's pager of fragments, so its view can be destroyed and rebuilt while the instance lives on. A full recreation, such as rotation, replaces the instance. I add onSaveInstanceState to store the recorded number when there is one. onCreateView reads it back from savedInstanceState only when the key is present, so a plain view rebuild with a null bundle keeps the field it already has. Restoring in onCreateView also matters for ordering. The EditTexts restore their text after onCreateView, and that setText passes through afterTextChanged. Because the recorded number is already back by then, the restored number matches it and the restored code is not wiped.

The keyboard paths need nothing extra. IME Next on the number field calls sendPhoneVerifyCode and so records the number. IME Done on the code field calls doBindCellPhoneNumber and so hits the new check. The isNext argument, the button labels, the listener lookup and the two null arguments passed to doBindOrRealNameVerify all stay as they are. I also update the class header and the comment listing the check order so they describe the new behaviour.

Tests should pin down four things. First, send for A, type a code, submit: the listener receives A and the code. Second, send for A, change to B: the code field empties and the submit button becomes disabled. Third, send for A, change to B, type a code, submit: the dialog appears and the listener is not called. Fourth, change B back to A, retype the code, submit: this succeeds. Two more cases: submitting without ever sending is rejected, and after saving and restoring instance state a submit for A still goes through. A number with surrounding spaces should compare equal after trimming, since both sides are trimmed.

@@ -2,9 +2,11 @@
  * Collects a phone number and a verification code, then passes them to the host activity for
  * binding. Both EditTexts feed onTextChanged, which enables the submit button only while both
  * trimmed fields are non-empty. The send button, or keyboard Next on the number field, validates
- * the number and calls the inherited requestVerifyCode. The submit button, or keyboard Done on the
- * code field, validates both fields and calls doBindOrRealNameVerify on the activity. Build the
- * fragment with newInstance, because onCreateView reads the "isNext" argument.
+ * the number, remembers it and calls the inherited requestVerifyCode. The submit button, or
+ * keyboard Done on the code field, validates both fields, requires the number to be the one the
+ * last code was requested for, and calls doBindOrRealNameVerify on the activity. Editing the number
+ * away from that one clears a typed code. Build the fragment with newInstance, because
+ * onCreateView reads the "isNext" argument.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -43,6 +45,11 @@
 {
 	/** 参数键：提交按钮是否显示为“下一步” */
 	private static final String NEXT = "isNext";
+	/** 状态键：最近一次请求验证码时使用的手机号 */
+	private static final String VERIFY_CODE_PHONE = "verifyCodePhoneNumber";
+	
+	/** 最近一次请求验证码时使用的手机号，尚未请求时为null */
+	private String mVerifyCodePhoneNumber;
 
 	/** 绑定手机号EditText控件 */
 	private EditText mBindPhoneNumberEt;
@@ -83,7 +90,8 @@
 		
 		// Checks stop at the first failure, and each one shows its own dialog. The order is: empty
 		// number, then a number ToolsUtils.checkCellphone rejects, then a code
-		// ToolsUtils.checkNumber rejects.
+		// ToolsUtils.checkNumber rejects, then a number other than the one the last code was
+		// requested for.
 		if (TextUtils.isEmpty(bindPhonenumber))
 		{
 			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber"));
@@ -101,6 +109,16 @@
 		}
 		
 		if (!ToolsUtils.checkNumber(verifyCode))
+		{
+			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_captcha"));
+			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), message);
+			dialog.show();
+			return ;
+		}
+		
+		// A code is only valid for the number it was sent to. Reject the submission when no code
+		// has been requested yet or the number differs from the one of the last request.
+		if (!bindPhonenumber.equals(mVerifyCodePhoneNumber))
 		{
 			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_captcha"));
 			ConfirmDialog dialog = DialogFactory.createConfirmDialog(getActivity(), message);
@@ -179,6 +197,8 @@
 		{
 			((UserLoginActivity) getActivity()).setOnPhoneVerifyCodeListener(this);
 		}
+		// Remembers the number the code is sent to, so submission can insist on the same number.
+		mVerifyCodePhoneNumber = bindPhonenumber;
 		requestVerifyCode(bindPhonenumber, VerifyType.PHONE_VERIFY);
 	}
 	
@@ -294,7 +314,25 @@
 			mBindPhoneBtn.setText(getString(ResUtils.getStringIdentifier(getActivity(),"hnssn_bindphone_sumbit_btn")));
 		}
 		
+		// Brings back the number the last code was requested for when the fragment is recreated,
+		// before the EditTexts restore their text, so a code sent earlier can still be submitted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(VERIFY_CODE_PHONE))
+		{
+			mVerifyCodePhoneNumber = savedInstanceState.getString(VERIFY_CODE_PHONE);
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (mVerifyCodePhoneNumber != null)
+		{
+			outState.putString(VERIFY_CODE_PHONE, mVerifyCodePhoneNumber);
+		}
 	}
 	// ================================================================
 	//  EditText监听事件
@@ -313,5 +351,19 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Once the number differs from the one the last code was sent to, a code already typed
+		// cannot be valid for it, so it is cleared; onTextChanged then disables the submit button.
+		if (s != mBindPhoneNumberEt.getText() || mVerifyCodePhoneNumber == null)
+		{
+			return ;
+		}
+		
+		String bindPhonenumber = s.toString().trim();
+		
+		if (!bindPhonenumber.equals(mVerifyCodePhoneNumber)
+							&& mVerifyCodeEt.getText().length() > 0)
+		{
+			mVerifyCodeEt.getText().clear();
+		}
 	}
 }
